The splash screen always holds the user for the full five-second countdown before MainActivity opens, and there is no way to get past it sooner. Tapping the countdown number should skip the rest of the wait. The interstitial should still be shown, and the app should open exactly once.

Today, leaving the splash screen depends only on the handler. Each message 0 calls tickCountdown, which decrements countdown. When the value reaches zero it shows the MobVista interstitial, starts MainActivity and finishes the activity. handleMessage re-posts itself only while countdown > 0. The countdown TextView only displays the number and has no click handling, so the user cannot do anything to shorten those seconds. A "tap to skip" on the visible counter is the natural gap to close on a splash like this.

I will move the three navigation calls (showInterstitial, startActivity, finish) out of tickCountdown into a small private method. The natural end of the countdown and the skip then share one path. I prefer this to a second copy of the calls in a click listener, which could drift apart later, for example if the interstitial call changes. I prefer it to posting an immediate message 0 from the click, because handleMessage decrements by one per message and would not jump to zero.

The tricky part is navigating twice. If the user taps while a tick is queued, that tick would later open MainActivity a second time. So the click removes message 0 from the handler and sets countdown to 0 before navigating. The listener also returns early when countdown is already <= 0. That covers a second tap and a tap after the countdown has finished, which has already navigated and is finishing. The listener is attached in onCreate right after countdownView is bound, so the view is never null when it is set. The tickCountdown doc comment needs widening to mention the skip, since navigation now has two triggers and still happens only once. onDestroy already removes message 0, which stays correct.

Example: with no tap, the counter shows 4, 3, 2, 1, 0 and on the tick that yields 0 the interstitial is shown and MainActivity opens, as before. If the user taps while the counter shows 3, the queued tick is dropped, countdown becomes 0, the interstitial shows and MainActivity opens at once. A second tap does nothing. A test should check that one tap gives exactly one MainActivity start and that no later tick fires.

@@ -60,16 +60,25 @@
     /**
      * Decrements the counter and returns the new value. On reaching zero it shows the
      * interstitial, opens MainActivity and finishes this activity. This happens once only because
-     * handleMessage stops re-posting once the count is no longer positive.
+     * handleMessage stops re-posting once the count is no longer positive, and a skip tap sets
+     * the count to zero and drops the pending tick.
      */
     private int tickCountdown() {
         --countdown;
         if (countdown == 0) {
-            MobVistaAds.showInterstitial(getApplication());
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMain();
         }
         return countdown;
+    }
+
+    /**
+     * Shows the interstitial, opens MainActivity and finishes this activity. Called when the
+     * countdown reaches zero or when the user taps the countdown to skip.
+     */
+    private void openMain() {
+        MobVistaAds.showInterstitial(getApplication());
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -242,6 +251,20 @@
         fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_text);
         adLabel = (ImageView) findViewById(R.id.native_ad_lable);
 
+        // Tapping the countdown skips the rest of the wait. The pending tick is dropped so that
+        // MainActivity is opened only once.
+        countdownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countdown <= 0) {
+                    return;
+                }
+                handler.removeMessages(0);
+                countdown = 0;
+                openMain();
+            }
+        });
+
         //倒计时语句；
         handler.sendEmptyMessageDelayed(0, 1000);
 
